The two route-tab tests each chain many behaviours: loading the diagram page, picking a start, using the home shortcut, starting a search and switching views in one, and place search, company saving and clearing in the other. When an early step breaks, every later check goes unrun, and the failure names a whole story instead of the behaviour that broke. The cases should stand on their own, each starting from the loaded tab. The coverage should also tighten: a second diagram pick should replace the first, and confirming the clear should actually send the clear request.

Today the class has one @Before that signs in, registers the indexIcons reply carrying two appIcons and a homeInfo titled 我家小区, hosts a LineDiagramFragment in a bare FragmentActivity and waits for the home title. After that there are only two tests. diagramPickAndSearch checks the loaded URL ends with the line page, finds the SelectStation bridge, invokes selectStartStation by reflection, checks the start field, taps the home shortcut, checks the end field, taps search, checks the started intent and its end_pos extra, then flips the switcher and waits for two function icons. placeSearchAndCommonAddresses saves two history places, runs the place search from the end field, routes the home answer back, then opens the common address screen, picks a company, checks the update request, clears and checks both labels.

The weakness is structural. Each test is a script in which every assertion depends on all the ones before it. If the reflective bridge call fails because the page interface changes, the switcher and function-icon check never runs, even though it has nothing to do with the bridge. If the place search misbehaves, nothing about common addresses gets checked at all. The @Before already gives every test a fully loaded tab in the shared host and fragment fields, so there is no reason for the cases to share a single method. Splitting them means a failure names the behaviour that broke, and the remaining cases still report.

I split along the seams the code already shows. The diagram script becomes a test that the page loads and registers its bridge, a test that a picked start fills the start field, a test that the home shortcut plus search starts the results screen with the home as end_pos, and a test that the switcher shows the function icons. The place-search script becomes a test that the search lists the saved history and returns the saved home, a test that the common address screen saves a picked company, and a test that clearing empties the labels.

Splitting creates repetition, and I do not want the reflective bridge dance copied into three tests. So the bridge lookup, the getMethod for selectStartStation, setAccessible and invoke move into a private helper that takes the station JSON, keeping the existing comments about why setAccessible is there. The helper also keeps the assertNotNull on the bridge so that a missing interface fails with a clear message rather than a NullPointerException. The same goes for common addresses: one helper registers the update and deleteAll replies and opens the screen from the tab's edit icon, and another taps the company row, checks the address search is started in company mode with search_type false, and answers it with a named place. The company test and the clear test use them.

I considered just leaving the two long tests and adding comments that mark the stages, which is what the file already partly does. That keeps the coupling, so it does not address the problem. I also considered parameterised tests, but the cases differ in shape rather than in data, so plain separate methods in the file's existing style fit better.

Splitting alone would weaken one check, and I must not do that. In the current script the clear runs after the company was set to 软件园, so the company label falling back to 暂无公司地址 proves the clear worked. A standalone clear test that never set a company would pass even if clearing did nothing, because the label starts as 暂无公司地址. So the clear test first picks the company through the helper and waits for 软件园 on the label, and only then idles the main looper, taps tv_clear and confirms the dialog. The fallback to 暂无公司地址 is then a real change again, as before.

The same reasoning applies to the search test. The original search came after a start had been picked on the diagram, so the search button had both ends. The standalone home-and-search test picks 五四广场 through the helper before using the home shortcut, so the intent under test is the same one the old script produced: a RouteSearchResultActivity intent whose end_pos title is 我家小区.

The loading test keeps the exact URL check, endsWith on the line page path, and the assertNotNull on the SelectStation interface. Its comment about the page talking through the interface stays true, but the part saying the test calls it directly now belongs with the helper, so I reword it to say the pick tests call it through the helper as the page would.

Now the sharpening. The bridge contract, as the existing comment says, is that the name inside the JSON ends up as the start field's text. A natural way that can go wrong is for a second pick to be ignored or appended once a start is already set. So I add a case that picks 五四广场 and then a second station, 中山公园 with sId 202, and expects the start field to read 中山公园. Under the present tests a tab that kept the first pick would still pass; with the new case, the field must show the later name.

The second sharpening is in the clear test. The existing comment says the dialog's confirm button sends the clear, and the @Before-era code registers a reply for the deleteAll path, yet nothing checks that the request ever went out. A screen that reset its labels locally without telling the server would pass today. The clear test now also asserts that some logged request path ends with travel/deleteAll, mirroring the existing anyMatch check on travel/update with type=2, which stays in the company test unchanged.

The lambdas passed to Screen.until capture the company TextView, which is a local assigned once in each test, so it stays effectively final. The helpers declare throws Exception, because the tests and the @Before already do that and I do not want to depend on whether backend.reply or the reflective invoke throw checked exceptions. The reply registrations move into the address helper but keep the same paths and bodies, so each test that opens the address screen gets both replies before the screen can send anything, as the existing comment requires.

The place-search test keeps everything it checked: the two saved history entries 栈桥 and 台东, the 清除历史记录 row, the search finishing on the home pick, and the end field reading 我家小区 after receiveResult. It simply ends there now instead of carrying on into the address screen. Since the shared state is rebuilt for every test by the @Before, the common address tests no longer depend on the place search having run first. Each opens its screen from a freshly loaded tab.

Finally, the class comment describes the @Before and how results are returned. I extend it to say that each behaviour has its own test and that small helpers at the bottom hold the shared steps, so a reader knows where the reflective bridge call and the company pick live. The method names of the old tests disappear, but nothing outside this class refers to test methods, so nothing else needs to change.

@@ -5,7 +5,9 @@
  * registers the icon and home reply and waits for the home title, so each test starts on a loaded
  * tab held in the shared host and fragment fields. Later screens are built from the intents the
  * tab starts, and their answers go back through receiveResult, which plays the system's part of
- * returning from a started activity.
+ * returning from a started activity. Each behaviour has its own test, so one failing step does not
+ * hide the rest; helpers at the bottom hold the shared steps of picking a start on the diagram and
+ * of opening common addresses and picking a company there.
  */
 package com.zentevio.qdmetro.module.route;
 
@@ -68,24 +70,38 @@
         Screen.shown(host, "我家小区");
     }
 
-    /** Line diagram tab: the diagram page gets the station bridge; a start picked on it and the saved home as end start the route search; the diagram view lists the function icons. */
-    @Test
-    public void diagramPickAndSearch() throws Exception {
+    /** Line diagram tab: the diagram page is loaded and gets the station bridge. */
+    @Test
+    public void diagramLoadsLinePage() throws Exception {
         WebView web = host.findViewById(R.id.web_view);
         // Only the end of the loaded address is checked, so the test does not depend on the base
         // the app puts in front of it.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/route-map/html/line.html"));
         // The page talks to the app through a JavaScript interface registered under this name; the
-        // test calls it directly, as the page would.
-        Object bridge = shadowOf(web).getJavascriptInterface("SelectStation");
-        assertNotNull(bridge);
-        Method pickStart = bridge.getClass().getMethod("selectStartStation", String.class);
-        // setAccessible lets the reflective call go through even when the bridge's class is not
-        // public.
-        pickStart.setAccessible(true);
+        // pick tests call it through pickStartOnDiagram, as the page would.
+        assertNotNull(shadowOf(web).getJavascriptInterface("SelectStation"));
+    }
+
+    /** A start picked on the diagram page shows its name in the start field. */
+    @Test
+    public void diagramPickFillsStart() throws Exception {
         // The name inside the JSON is what ends up as the start field's text.
-        pickStart.invoke(bridge, "{\"sId\":201,\"name\":\"五四广场\",\"xls\":36.06,\"yls\":120.38}");
+        pickStartOnDiagram("{\"sId\":201,\"name\":\"五四广场\",\"xls\":36.06,\"yls\":120.38}");
         assertEquals("五四广场", ((TextView) host.findViewById(R.id.tv_start_station)).getText().toString());
+    }
+
+    /** A second pick on the diagram replaces the first start instead of keeping it. */
+    @Test
+    public void diagramPickReplacesEarlierStart() throws Exception {
+        pickStartOnDiagram("{\"sId\":201,\"name\":\"五四广场\",\"xls\":36.06,\"yls\":120.38}");
+        pickStartOnDiagram("{\"sId\":202,\"name\":\"中山公园\",\"xls\":36.05,\"yls\":120.35}");
+        assertEquals("中山公园", ((TextView) host.findViewById(R.id.tv_start_station)).getText().toString());
+    }
+
+    /** With a start picked on the diagram and the saved home as end, search opens the results screen with the home as end position. */
+    @Test
+    public void homeAsEndStartsSearch() throws Exception {
+        pickStartOnDiagram("{\"sId\":201,\"name\":\"五四广场\",\"xls\":36.06,\"yls\":120.38}");
         // The home shortcut fills the end field from homeInfo in the @Before reply.
         host.findViewById(R.id.ll_home).performClick();
         assertEquals("我家小区", ((TextView) host.findViewById(R.id.tv_end_station)).getText().toString());
@@ -95,7 +111,11 @@
         assertEquals(RouteSearchResultActivity.class.getName(), search.getComponent().getClassName());
         // The end position travels to the results screen as a parcelable extra named end_pos.
         assertEquals("我家小区", ((PositionSelectBean) search.getParcelableExtra("end_pos")).getTitle());
-
+    }
+
+    /** The switcher flips from the diagram to the icon view, which lists the function icons. */
+    @Test
+    public void switcherShowsFunctionIcons() throws Exception {
         // The switcher flips from the diagram to the icon view; the two expected items are the two
         // appIcons from the @Before reply, shown once the view becomes visible.
         host.findViewById(R.id.tv_switcher).performClick();
@@ -103,9 +123,9 @@
         Screen.until(() -> funcs.getVisibility() == View.VISIBLE && funcs.getAdapter().getItemCount() == 2);
     }
 
-    /** Place search from the map's end field lists every saved place above the clear row and returns the saved home; common addresses save a picked company place and clear both after confirming. */
-    @Test
-    public void placeSearchAndCommonAddresses() throws Exception {
+    /** Place search from the map's end field lists every saved place above the clear row and returns the saved home. */
+    @Test
+    public void placeSearchReturnsSavedHome() throws Exception {
         // Two places are saved through the repository before the search opens, so the search
         // screen lists them as history.
         for (String place : new String[]{"栈桥", "台东"}) {
@@ -130,26 +150,30 @@
         assertTrue(search.isFinishing());
         shadowOf(host).receiveResult(poi.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         assertEquals("我家小区", ((TextView) host.findViewById(R.id.tv_end_station)).getText().toString());
-
-        // Replies for saving one address and for clearing all of them, registered before the
-        // address screen can send either.
-        backend.reply("/ngstatic/travel/update", "{\"respcod\":\"01\",\"data\":{}}");
-        backend.reply("/ngstatic/travel/deleteAll", "{\"respcod\":\"01\",\"data\":{}}");
-        host.findViewById(R.id.iv_address_edit).performClick();
-        CommonAddressActivity addresses = Robolectric.buildActivity(CommonAddressActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Common addresses start without a company; a company picked from the address search is shown and saved. */
+    @Test
+    public void commonAddressSavesCompany() throws Exception {
+        CommonAddressActivity addresses = openCommonAddresses();
         TextView company = addresses.findViewById(R.id.tv_company);
         assertEquals("暂无公司地址", company.getText().toString());
-        addresses.findViewById(R.id.ll_company).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(addresses).getNextStartedActivityForResult();
-        assertEquals(CommonAddressSearchActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The default of true makes the check fail unless the extra is present and false.
-        assertEquals(false, pick.intent.getBooleanExtra("search_type", true));
-        shadowOf(addresses).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("result", PositionSelectBean.convert("软件园", 36.12, 120.45)));
+        pickCompany(addresses, "软件园");
         Screen.until(() -> "软件园".equals(company.getText().toString()));
         // The company save goes out as an update request whose body carries type=2; any request in
         // the log may match.
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.endsWith("/travel/update") && r.body.contains("type=2")));
+    }
+
+    /** Clearing common addresses after confirming empties a company picked earlier as well as the home, and sends the clear. */
+    @Test
+    public void commonAddressClearAll() throws Exception {
+        // A company is saved first, so the clear has a label to empty rather than one that was
+        // never set.
+        CommonAddressActivity addresses = openCommonAddresses();
+        TextView company = addresses.findViewById(R.id.tv_company);
+        pickCompany(addresses, "软件园");
+        Screen.until(() -> "软件园".equals(company.getText().toString()));
 
         // Pending main-thread work from the save runs first, so nothing left over from it runs
         // after the clear.
@@ -160,5 +184,40 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         Screen.until(() -> "暂无公司地址".equals(company.getText().toString()));
         assertEquals("暂无家庭地址", ((TextView) addresses.findViewById(R.id.tv_home)).getText().toString());
+        // The labels alone could be reset locally; the clear must also reach the server.
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path.endsWith("/travel/deleteAll")));
+    }
+
+    /** Calls the diagram page's start-station bridge with the given station JSON, as the page would. */
+    private void pickStartOnDiagram(String station) throws Exception {
+        WebView web = host.findViewById(R.id.web_view);
+        Object bridge = shadowOf(web).getJavascriptInterface("SelectStation");
+        assertNotNull(bridge);
+        Method pickStart = bridge.getClass().getMethod("selectStartStation", String.class);
+        // setAccessible lets the reflective call go through even when the bridge's class is not
+        // public.
+        pickStart.setAccessible(true);
+        pickStart.invoke(bridge, station);
+    }
+
+    /** Registers the save and clear replies, then opens the common address screen from the tab's edit icon. */
+    private CommonAddressActivity openCommonAddresses() throws Exception {
+        // Replies for saving one address and for clearing all of them, registered before the
+        // address screen can send either.
+        backend.reply("/ngstatic/travel/update", "{\"respcod\":\"01\",\"data\":{}}");
+        backend.reply("/ngstatic/travel/deleteAll", "{\"respcod\":\"01\",\"data\":{}}");
+        host.findViewById(R.id.iv_address_edit).performClick();
+        return Robolectric.buildActivity(CommonAddressActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the company row, checks it opens the address search in company mode and answers it with the named place. */
+    private void pickCompany(CommonAddressActivity addresses, String place) throws Exception {
+        addresses.findViewById(R.id.ll_company).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(addresses).getNextStartedActivityForResult();
+        assertEquals(CommonAddressSearchActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The default of true makes the check fail unless the extra is present and false.
+        assertEquals(false, pick.intent.getBooleanExtra("search_type", true));
+        shadowOf(addresses).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("result", PositionSelectBean.convert(place, 36.12, 120.45)));
     }
 }
